A listener passed to the red-packet show call only hears about failures. When the dialog does open, the listener is never called and stays registered. It then receives the failure of some later, unrelated show. Callers cannot tell when a show succeeded, for example to hide their own loading state.

A waiting listener should hear the outcome exactly once, whether the dialog opened or not, and then be released. A listener should also be able to start another show from inside its callback without breaking the notification of the others.

Today show registers the listener through addListener and then calls fetchCoin with a lambda that forwards to showDialogOrFallback. On success that method calls launchDialog and does nothing else. On failure it calls notifyListeners(reason, value), which is the only place listeners are ever called and removed. The comment on show says this outright: on success the dialog opens and registered listeners stay in the list. The field comment also describes the list as listeners waiting for a failed outcome.

This causes two problems. First, a caller learns nothing when the dialog opens, so it cannot tear down a spinner or record that the reward was offered. Second, the listener lingers. Say one show gets a response of ishave true with coin 50. The dialog opens with coin 50 and the listener gets nothing. Later another show gets ishave false. That first listener is still in the list, so it receives onResult(false, -4, "非目标用户") for a request it never made. It may also fire twice in total if the caller registered it again, although contains stops exact duplicates.

There is a hint about the intended protocol in notifyListeners. It computes success as reason == 1, yet nothing in the class ever passes 1. The codes fetchCoin produces are 0 on success, -3 and -4 on failure, and only the failures reach notifyListeners. So the natural code for "dialog shown" is 1, and that is what notifyListeners already understands as success. I will give it a named constant next to the listener list so the producer and the check in notifyListeners share one value instead of a bare literal. I am not forwarding fetchCoin's internal 0, because notifyListeners would turn a 0 into a false success flag.

The success branch of showDialogOrFallback will call launchDialog first and then notifyListeners with that constant and a null value. Ordering it after launchDialog means the listener is told only once startActivity has actually been called. If startActivity throws, the exception propagates exactly as today and listeners are neither called nor removed, as they also are now. I considered catching that and reporting a new failure code. That would change the exception behaviour callers get today and go beyond what is asked.

With the first example, a response of ishave true and coin 50 now opens the dialog with coin 50. The listener then receives onResult(true, 1, null) and the list is empty afterwards. The later ishave false show reaches only listeners registered for it. A failure path is unchanged: a null response still reaches each listener as onResult(false, -3, "数据异常").

The second part is re-entrancy. notifyListeners walks an ArrayList iterator and calls iterator.remove() after each onResult. A listener that reacts to its result by calling show again goes through addListener, which adds to the same list mid-iteration. The following iterator.remove() then detects the modification and throws ConcurrentModificationException. The remaining listeners are never told, and the exception escapes into the response callback. This already exists on the failure path. Reporting success makes chaining a second show, or re-registering, a much more likely reaction.

So notifyListeners will copy the current listeners into a local list, clear the field, and then call each copy in order. The one-shot semantics stay the same: everyone waiting at that moment is called once and is gone afterwards. Anything added from inside a callback lands in the now-empty field and waits for the next outcome instead of disturbing the loop. Iterator is then no longer used, so its import goes. I keep the computeWeight call inside the loop; it returns a fixed value and has no effect either way.

Several comments become false and need mending. The class header says only errors, null responses and non-target users notify waiting listeners. The field comment says listeners wait for a failed outcome. The show comment says listeners stay in the list on success. The notifyListeners comment should say that clearing happens before any listener runs and that the success code is the shared constant. The comment above showDialogOrFallback gains a sentence for the success case. Its failure description stays as it is.

The change callers will notice is the new onResult(true, 1, null) after a successful launch, and the removal of the listener at that point. Any caller that treated "no callback" as "dialog shown" still sees the dialog, but now also gets a call. show with a null listener behaves as before, because nothing is registered.

A test should pin down four things. After a success response, the listener gets exactly one onResult(true, 1, null) and is not called again by a following failure. A failure still delivers (false, -4, msg) or (false, -3, msg) once. A listener that calls addListener with another listener inside onResult causes no exception, and the second listener is called on the next outcome and not the current one. Two distinct listeners registered before one outcome are both called, in registration order.

@@ -2,8 +2,9 @@
  * Singleton that decides whether to offer a red-packet reward and opens RedPacketDialog when it
  * does. show registers an optional listener and then fetchCoin posts to the platform's ali/ali-np
  * endpoint. A response with ishave true and a positive coin stores the coin and opens the dialog.
- * Errors, null responses and non-target users reset coin to 0 and notify each waiting listener
- * once, then remove it. A separate LiveData flag lets lifecycle owners observe a show/hide state
+ * Errors, null responses and non-target users reset coin to 0. Every outcome, an opened dialog or
+ * a failure, notifies each waiting listener once and then removes it. A separate LiveData flag
+ * lets lifecycle owners observe a show/hide state
  * that can be set from any thread.
  */
 package app.redpacket2;
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,10 +51,15 @@
     };
 
     /**
-     * Listeners waiting for a failed show outcome; addListener keeps entries unique and
-     * notifyListeners empties the list.
+     * Listeners waiting for the outcome of a show, successful or failed; addListener keeps entries
+     * unique and notifyListeners empties the list before calling them.
      */
     private final List<ConfigFetchListenerAdapter> listeners = new ArrayList<>();
+    /**
+     * Reason code that notifyListeners reports as success; showDialogOrFallback sends it once the
+     * dialog has been started.
+     */
+    private static final int RESULT_SHOWN = 1;
     /**
      * Show/hide flag that observeState exposes and setState writes.
      */
@@ -82,6 +87,7 @@
     }
 
     /**
+     * Success starts the dialog and then tells each waiting listener onResult(true, 1, null).
      * Failure passes reason and message straight through, so a non-target response (false, -4,
      * msg) reaches each listener as onResult(false, -4, msg).
      */
@@ -89,14 +95,16 @@
         if (success) {
             computeWeight(1497945391);
             launchDialog(context);
+            notifyListeners(RESULT_SHOWN, null);
         } else {
             notifyListeners(reason, value);
         }
     }
 
     /**
-     * The listener is registered before the request, so a failure result can reach it; on success
-     * the dialog opens and registered listeners stay in the list.
+     * The listener is registered before the request, so it hears the outcome either way:
+     * onResult(true, 1, null) once the dialog has been started, or the failure code otherwise.
+     * In both cases it is removed afterwards.
      */
     public void show(Context context, ConfigFetchListenerAdapter listener) {
         if (listener != null) {
@@ -240,22 +248,19 @@
     }
 
     /**
-     * Each listener is removed right after it is called, so listeners are one-shot and the list is
-     * empty afterwards.
+     * The waiting listeners are taken out of the list before any of them is called, so listeners
+     * are one-shot. A listener that registers again, or starts another show, from inside its
+     * callback is kept for the next outcome instead of disturbing this one.
      */
     public void notifyListeners(int reason, String value) {
-        Iterator<ConfigFetchListenerAdapter> iterator = listeners.iterator();
-        while (true) {
+        List<ConfigFetchListenerAdapter> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ConfigFetchListenerAdapter listener : pending) {
             computeWeight(-2051209227);
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ConfigFetchListenerAdapter listener = iterator.next();
-            // Only reason 1 counts as success, so the -3 and -4 codes from fetchCoin both report
-            // false.
-            boolean success = reason == 1;
+            // Only RESULT_SHOWN counts as success, so the -3 and -4 codes from fetchCoin both
+            // report false.
+            boolean success = reason == RESULT_SHOWN;
             listener.onResult(success, reason, value);
-            iterator.remove();
         }
     }
 
